The mail tests cover only the easy paths. Every MX domain dnsmasq serves has a single record, so nothing shows how several records for one domain come back. Only one failing recipient is ever checked. The sender address on delivered mail is never looked at. MX delivery is only tried as plain text to "To" recipients, and an SMTP server that refuses connections is never tried. I want cases that cover a domain with several MX hosts, a batch where every recipient fails, HTML with carbon copy over MX, the From address, and a refused SMTP connection.

The suite starts GreenMail on a free port and dnsmasq on 127.0.0.1:53. dnsmasq gets two MX entries: solo.test at preference 10 and example.test at preference 20, both pointing at mx.grapes.test. The class comment explains that the hosts file maps that name to 127.0.0.1, so MX delivery ends up at GreenMail. The four tests use this setup in fairly narrow ways, and several behaviours the production code must have are never checked.

The largest gap is in MX lookup. Every domain has exactly one record. mxRecordsThroughDnsjavaAndRawQuery therefore asserts a single-element list from LookupMX.getMXList and a one-record list from MXRecords.getMXRecords. A lookup that keeps only the first answer, or that reads only the first entry of the answer section in the raw query, would pass all of it. Real domains usually publish more than one MX. The raw parser in MXRecords has to walk every answer and keep the preference and host of each one correctly, and nothing checks that today.

To cover this I am adding a third domain, multi.test, with two mx-host entries: mx.grapes.test at 30 and backup.grapes.test at 5. dnsmasq accepts several mx-host options for the same name and answers with all of them. I give the two hosts different names and preferences so that a parser which mixes up fields or repeats one record gives a visibly wrong pair. backup.grapes.test has no hosts entry, so the new tests only look multi.test up and never send mail to it. The class comment has to say this, because right now it claims every MX record points at mx.grapes.test.

I considered whether the new test should assert an order. The code here gives no sign that getMXList or getMXRecords sorts by preference, and dnsmasq's answer order is not something I want the test to depend on. So I compare sets. For getMXList I also check that the list has exactly two elements, so a duplicate cannot hide inside the set. For getMXRecords I turn each record into "preference host" and collect those into a set. With the current setup, the query for multi.test should give exactly Set.of("30 mx.grapes.test", "5 backup.grapes.test"). A parser that stopped after the first answer would give a one-element set. One that wrote the same record twice would give size 2 but a one-element set, so both the size check and the set check are needed. I also check that each record still has two fields, because the existing single-record test relies on that shape. LookupMX.isMX is called on www.multi.test in the same way the existing test calls it on www.example.test, and it should be true.

The second gap is error collection in MXMail. The existing MX test sends to dave@nomx.test and bob@solo.test and expects one error entry, because bob's mail goes through. That cannot tell apart an implementation that records every failure from one that records only the first failure and stops. A new case sends to dave@nomx.test and erin@nomx.test together. It expects sender to return false, two entries in getError in recipient order, each with the same "get the MX Address error" text the existing test already pins, and no message at GreenMail. For that input the current code must already produce two pairs if it loops over recipients as the existing single-failure case suggests. A cut-short loop would produce one pair, and the size assertion catches that.

The third gap is MX delivery itself. Only MXMail or Mail in "text" mode with type "to" is ever sent over MX. The SMTP test already checks that "html" gives a text/html first body part and that "cc" puts the address in the CC header. The MX path builds its message separately for each recipient host, so it can drift from the SMTP path without anyone noticing. The new case builds an MXMail in "html" mode. It sends to bob@solo.test and Carol <carol@example.test> as "cc", with the same non-ASCII subject and body the SMTP helper uses. It then checks that each of the two received messages has its own recipient under CC, a text/html first part whose content is exactly "<b>body 葡萄</b>", the subject "Hello 葡萄", and an empty error list. GreenMail stores messages in the order it receives them, and the existing MX test already depends on that by checking received[0] for bob and received[1] for carol, so I do the same.

The fourth gap is the sender address. FROM is "Sender <sender@grapes.test>", and no test reads the From header back. A mistake in address parsing that dropped or mangled the display-name form would go unnoticed. I am adding a small static helper next to recipients. It returns the bare address of the first From entry, using the same cast to InternetAddress that recipients uses. I call it on both messages in the first SMTP assertions, on both messages in the existing MX test, and on every message in the new HTML case. In each case the expected value is "sender@grapes.test". I also check that the existing MX test's messages carry the subject "Hi", since that test currently checks only recipients.

The last gap is an SMTP server that cannot be reached. The only negative SMTP case is the unknown recipient type "everyone", which most likely fails before any connection is made. A refused connection exercises a different branch: the error has to come from the transport and still turn into a false return value instead of an exception escaping sender. To get a port that is surely closed, I bind a ServerSocket on port 0 and close it, the same way start() picks GreenMail's port. I then call setSMTP with that port and the usual credentials, and expect false with nothing delivered. Straight after, I send through the helper with a fresh Mail and expect true and one message. This shows the failed attempt did not leave the JVM's mail setup broken. That matters because the suite already cares about shared state, for example how the default session is created in start() and in smtpThenMxInOneJvm.

I am deliberately not sending over MX to multi.test. With backup.grapes.test preferred at 5 and unresolvable, whether delivery falls back to mx.grapes.test depends on retry logic that this file gives me no basis to assert. A test that guessed at it would either be fragile or would end up specifying behaviour nobody has chosen. The lookup assertions alone cover what multi.test is there for.

The existing assertions all stay as they are. Adding multi.test does not change the answers for solo.test or example.test, because each mx-host entry applies only to its own name and --local=/test/ still keeps nomx.test without records. That is also why the nomx cases in both the old test and the new failure test still get an empty result.

The new assertions need HashSet, Set and Collectors. Each is imported in alphabetical order next to the existing java.util.List import. Everything else the tests call is already used in the file with the same signatures: MXMail's six-argument sender and getError, Mail's setSMTP and eight-argument sender, LookupMX, MXRecords, and the MimeMessage and Multipart accessors. The new HTML case also calls getFrom on MimeMessage, which is part of the javax.mail API the file already uses. The purge in @BeforeEach means each new test can count received messages from zero, as the existing ones do.

@@ -17,7 +17,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -39,7 +42,9 @@
 
 /**
  * Mail by SMTP and by MX lookup against GreenMail and dnsmasq on this machine. The MX records
- * point at mx.grapes.test, which the hosts file maps to 127.0.0.1 (.ci/run adds the entry).
+ * point at mx.grapes.test, which the hosts file maps to 127.0.0.1 (.ci/run adds the entry);
+ * multi.test also names backup.grapes.test, which has no hosts entry, so its records are only
+ * looked up and never mailed to.
  */
 class MailTest {
 
@@ -66,7 +71,8 @@
 		dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "--log-facility=-", "--conf-file=/dev/null",
 				"--no-resolv", "--no-hosts", "--listen-address=127.0.0.1", "--bind-interfaces", "--port=53", "--user=root",
 				"--pid-file=", "--local=/test/", "--mx-host=solo.test,mx.grapes.test,10",
-				"--mx-host=example.test,mx.grapes.test,20").redirectErrorStream(true).start();
+				"--mx-host=example.test,mx.grapes.test,20", "--mx-host=multi.test,mx.grapes.test,30",
+				"--mx-host=multi.test,backup.grapes.test,5").redirectErrorStream(true).start();
 		BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
 		for (String line = log.readLine(); !line.contains("started"); line = log.readLine())
 			assertTrue(dnsmasq.isAlive(), line);
@@ -103,6 +109,10 @@
 		return out.toString();
 	}
 
+	static String from(MimeMessage message) throws Exception {
+		return ((InternetAddress) message.getFrom()[0]).getAddress();
+	}
+
 	static boolean smtp(Mail mail, String to, String type) {
 		mail.setSMTP("127.0.0.1", greenMail.getSmtp().getPort(), "mailer", "secret");
 		return mail.sender(FROM, null, to, type, "Hello 葡萄", "<b>body 葡萄</b>", null, false);
@@ -114,6 +124,8 @@
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
 		assertEquals("Hello 葡萄", received[0].getSubject());
+		assertEquals("sender@grapes.test", from(received[0]));
+		assertEquals("sender@grapes.test", from(received[1]));
 		assertEquals("a@grapes.test,b@grapes.test", recipients(received[0], Message.RecipientType.TO));
 		Multipart text = (Multipart) received[0].getContent();
 		assertTrue(text.getBodyPart(0).isMimeType("text/plain"));
@@ -159,6 +171,10 @@
 		assertEquals(2, received.length);
 		assertEquals("bob@solo.test", recipients(received[0], Message.RecipientType.TO));
 		assertEquals("carol@example.test", recipients(received[1], Message.RecipientType.TO));
+		for (MimeMessage message : received) {
+			assertEquals("sender@grapes.test", from(message));
+			assertEquals("Hi", message.getSubject());
+		}
 
 		MXMail mx = new MXMail("text", null, "127.0.0.1");
 		assertFalse(mx.sender(FROM, null, "dave@nomx.test;bob@solo.test", "to", "Hi", "mx body"));
@@ -188,4 +204,61 @@
 		assertTrue(new Mail("text", null, "127.0.0.1").sender(FROM, null, "bob@solo.test", "Hi", "after smtp"));
 		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void mxRecordsWithSeveralHosts() throws Exception {
+		List<String> hosts = LookupMX.getMXList("127.0.0.1", "ann@multi.test");
+		assertEquals(2, hosts.size());
+		assertEquals(Set.of("mx.grapes.test.", "backup.grapes.test."), new HashSet<>(hosts));
+		assertTrue(LookupMX.isMX("127.0.0.1", "www.multi.test"));
+		List<String[]> records = new MXRecords("127.0.0.1").getMXRecords("multi.test");
+		assertEquals(2, records.size());
+		for (String[] record : records)
+			assertEquals(2, record.length);
+		assertEquals(Set.of("30 mx.grapes.test", "5 backup.grapes.test"),
+				records.stream().map(record -> record[0] + " " + record[1]).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void mxRecordsEveryFailedRecipient() throws Exception {
+		MXMail mx = new MXMail("text", null, "127.0.0.1");
+		assertFalse(mx.sender(FROM, null, "dave@nomx.test;erin@nomx.test", "to", "Hi", "mx body"));
+		assertEquals(2, mx.getError().size());
+		assertArrayEquals(new String[] { "dave@nomx.test", "get the MX Address error" }, mx.getError().get(0));
+		assertArrayEquals(new String[] { "erin@nomx.test", "get the MX Address error" }, mx.getError().get(1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void mxDeliversHtmlAsCarbonCopy() throws Exception {
+		MXMail mx = new MXMail("html", null, "127.0.0.1");
+		assertTrue(mx.sender(FROM, null, "bob@solo.test;Carol <carol@example.test>", "cc", "Hello 葡萄", "<b>body 葡萄</b>"));
+		assertTrue(mx.getError().isEmpty());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("bob@solo.test", recipients(received[0], Message.RecipientType.CC));
+		assertEquals("carol@example.test", recipients(received[1], Message.RecipientType.CC));
+		for (MimeMessage message : received) {
+			assertEquals("sender@grapes.test", from(message));
+			assertEquals("Hello 葡萄", message.getSubject());
+			Multipart body = (Multipart) message.getContent();
+			assertTrue(body.getBodyPart(0).isMimeType("text/html"));
+			assertEquals("<b>body 葡萄</b>", body.getBodyPart(0).getContent());
+		}
+	}
+
+	@Test
+	void smtpToUnreachableServerFails() throws Exception {
+		int closed;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		Mail mail = new Mail();
+		mail.setSMTP("127.0.0.1", closed, "mailer", "secret");
+		assertFalse(mail.sender(FROM, null, "h@grapes.test", "to", "Hello 葡萄", "<b>body 葡萄</b>", null, false));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		assertTrue(smtp(new Mail(), "h@grapes.test", "to"));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
 }
